On the user's own video projects screen, the not-passed list and the passed list both show "您还没有项目~" when empty. Someone whose projects are all in the other list is wrongly told they have none. Each list's empty message should name the status it covers.

The fragment fetches one of two lists. When status equals "1" it calls bangMyVideoNoPassList, otherwise bangMyVideoPassList. Each onSuccess then hands its data to onRequestSuccess with the same literal, "您还没有项目~", and the same drawable. That sentence says the user has no projects at all, but each request only covers one review status. An empty result therefore supports a narrower statement: no projects with this status.

VideoProjectManagerActivity creates one fragment with "1" and another with "2", so both branches are in use. Take a user whose only project has passed. The fragment for "1" gets an empty list and passes "您还没有项目~", which is false for that user; with the new wording it passes "您没有未通过的项目~". In the opposite case, a user with only a rejected project, the fragment for "2" also passes "您还没有项目~" today and will pass "您还没有已通过的项目~". I leave 还 out of the not-passed sentence on purpose, because "not yet" would sound as if a rejection were something to look forward to.

I put each sentence directly in the branch that sends the matching request. Picking the text once before the requests would mean testing status a second time, and the two tests could drift apart. Inside the branch, the text and the request cannot disagree, and any value other than "1" gets the passed wording along with the passed list. The literals stay inline, as the existing texts are. The drawable remains R.drawable.kb_wuneirong in both cases, since the picture only has to suggest that nothing is there.

The class comment says both branches share their empty-state texts, which stops being true, so it needs rewording. The failure handling needs no new wording, because a failed load says nothing about which projects exist. onRequestSuccess is inherited and probably shows the text only when the data is empty; that is worth confirming. A test should return an empty list for "1" and for "2" and pin the exact message each one passes on.

@@ -2,8 +2,10 @@
  * Shows a refreshable, non-paged list of the user's own video projects and picks one of two server
  * lists by the status string given at creation. The status is stored in the fragment arguments and
  * read back in onAttach. It is then used both to build the adapter and to choose the request in
- * getListData. Both request branches pass the same empty-state and error texts and images to the
- * inherited onRequestSuccess and onRequestFail handlers.
+ * getListData. Each request branch passes its own empty-state text to the inherited
+ * onRequestSuccess handler, so that an empty list names the review status it covers. The
+ * empty-state image, and the error text and image given to onRequestFail, are the same in both
+ * branches.
  */
 package com.jalsalio.news.main_user.fragment;
 
@@ -90,7 +92,9 @@
                 @Override
                 public void onSuccess(ArrayList<FinanceMyDemoveLiveBeanBean> data) {
                     super.onSuccess(data);
-                    onRequestSuccess(data, "您还没有项目~", R.drawable.kb_wuneirong);
+                    // An empty result here only means that nothing was rejected; the user may
+                    // still have projects that passed.
+                    onRequestSuccess(data, "您没有未通过的项目~", R.drawable.kb_wuneirong);
                 }
 
                 @Override
@@ -106,7 +110,8 @@
                 @Override
                 public void onSuccess(ArrayList<FinanceMyDemoveLiveBeanBean> data) {
                     super.onSuccess(data);
-                    onRequestSuccess(data, "您还没有项目~", R.drawable.kb_wuneirong);
+                    // Likewise, the user may still have projects that did not pass.
+                    onRequestSuccess(data, "您还没有已通过的项目~", R.drawable.kb_wuneirong);
                 }
 
                 @Override
